The reset screen can move to the new-password step more than once. If the code check is sent twice, for example by two quick taps on "next" before the first answer comes back, every passed answer replays the slide and rebuilds the child list. A late failed answer still shows the wrong-code toast and clears the code field, even though the user is already typing a new password. The code and "next" buttons also stay live while the first layout slides away. The first passed check should be final: after it, the screen must ignore the first step's buttons and results.

Today `nextStep` does not know whether the screen has already left the first step. When it gets `isPassCheck` true, it starts a `ValueAnimator` from 0 to 1. The animator slides `mCheckIdentifyLayout` left and `mChangePasswordLayout` in from the right, and the old layout is set GONE once the value passes 0.98. It then builds a new `FindPwdChildInfoAdapter` from the presenter's list. When it gets false, it shows "请输入正确的验证码！" and calls `getFocus(mEtCode)`. Both branches run every time, whatever state the screen is in.

The trigger is the `tv_next` case in `onClick`. It calls `presenter.checkIdentifyCode()` on every tap, with no record that a check has already passed. The check probably runs as a network request, so two taps can leave two requests in flight. There is also a 500 ms window after the first pass, while `mCheckIdentifyLayout` is still on screen and sliding out, in which `tv_next` and `tv_get_check_code` can still be tapped.

Example one: two taps, and both answers are true. With the current lines, the second `nextStep(true)` starts a fresh animator at value 0. That puts `mChangePasswordLayout` back at a translation of one full width, and it slides in a second time. The adapter is replaced by another one built from the same list. Example two: the first answer is true and the second is false, perhaps because the code was already used up. The user is on the password layout, sees "请输入正确的验证码！", and the hidden code field is cleared. Neither outcome makes sense for a step the user has left.

The fix is a single boolean field saying the screen has moved to the password step. It is set in `nextStep` at the moment a passed result is accepted, just before the animator starts. Once it is set, `nextStep` returns at once for any later result, true or false. That also means the toast and `getFocus(mEtCode)` of the failure branch only run while the first step is still current. With the flag in place, the second call in example one does nothing: the slide runs once and the adapter is built once. In example two the late false is dropped silently.

I also check the flag in `onClick`, for both `tv_get_check_code` and `tv_next`. The `nextStep` check alone would already keep the layouts correct. Without the `onClick` check, though, a tap during the slide would still send a new code request or another code check for a step that is over. The `tv_next` case calls `getFocus(mEtCode)` after the presenter call, so blocking the whole case also keeps the code field from being cleared again. Back and self-register stay as they are, because they make sense in either step.

I considered disabling the two buttons when the check passes. That spreads the state into view flags, and it does not cover answers that come in from requests sent before the pass. I also considered cancelling the running animator on a repeat call, but that still rebuilds the adapter and still lets the failure toast through. One flag read at both entry points covers every case with the least change, and it fits the file's existing style of plain fields like `mCountDownTimerUtils`.

Some things do not change. A failed check before any pass still toasts and clears the code field, so the user can retry as often as needed. The password-step methods, `getFirstPassword`, `getSecondPassword`, `newPasswordNotEques` and `checkPwdIsStrong`, do not read the flag. There is no way back from the password step, so the flag never needs to be reset. The comment above the adapter code says it runs on every passed check. That stops being true, so I change it to say the adapter is built once, on the first pass.

A test should check four things. Two calls to `nextStep(true)` leave `mCheckIdentifyLayout` GONE and set the adapter only once. `nextStep(false)` after a pass leaves the code field's text alone and shows no wrong-code toast. `nextStep(false)` before any pass still clears the field. A click on `tv_next` after a pass does not reach `checkIdentifyCode` on the presenter.

@@ -92,6 +92,12 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Set on the first passed check; from then on the first step's buttons and any later check
+     * result are ignored, so the switch to the password layout happens only once.
+     */
+    private boolean mIsPasswordStep = false;
+
     /***********************************************************************************************
      * 基类方法实现
      ***********************************************************************************************/
@@ -137,9 +143,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_check_code:
+                // After the check has passed the code layout is sliding out or gone, so a late tap
+                // must not request another code.
+                if (mIsPasswordStep) {
+                    break;
+                }
                 presenter.getIdentifyCode();
                 break;
             case R.id.tv_next:
+                // A tap after the check has passed would send the code again and clear the code
+                // field; it is ignored.
+                if (mIsPasswordStep) {
+                    break;
+                }
                 // getFocus runs after the presenter call returns and empties the code field, so
                 // the code is only readable during checkIdentifyCode; a later getIdentifyCode call
                 // would find the field empty and return null.
@@ -213,6 +229,14 @@
     @Override
     public void nextStep(boolean isPassCheck) {
 
+        // The code can be checked more than once before the first result arrives, for example
+        // after two quick taps. Only the first passed result switches layouts; any later result,
+        // passed or failed, belongs to a step the user has already left and is dropped, so it
+        // neither restarts the slide nor clears the code field.
+        if (mIsPasswordStep) {
+            return;
+        }
+
         // On a failed check the code field is cleared and focused, and the layouts stay where they
         // are.
         if (!isPassCheck) {
@@ -220,6 +244,7 @@
             getFocus(mEtCode);
             return;
         }
+        mIsPasswordStep = true;
         //开启动画
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         // The animated value runs from 0 to 1 over 500 ms and drives both layouts' horizontal
@@ -252,8 +277,8 @@
          * 构造适配器
          ********************************************************************************************/
         List<StudentPojo> childList = ((FindPasswordPresenter) presenter).getChildList();
-        // Runs on every passed check, so each pass replaces the adapter with a fresh one built
-        // from the presenter's current list.
+        // Runs once, on the first passed check, and builds the adapter from the presenter's list
+        // as it is at that moment.
         FindPwdChildInfoAdapter adapter = new FindPwdChildInfoAdapter(this, childList);
         mRcvChildList.setAdapter(adapter);
     }
